Matching a Track by title and token gives back nothing but null when it fails, and it fails for several unrelated reasons: there is no toggle, the toggle is off, its title or token is unusable, the list is rejected, or the list simply has no such Track. A caller cannot tell a choice never made from a saved one that has since vanished. After a match, the task should be able to say how that match ended, success included, and say so distinctly when none has finished yet. The Track or null that callers receive today must stay the same.

The matching case takes a ToggleState14 and a List, and it has one way of saying no. It nests two conditions, and whatever fails in either of them falls through to the same assignment of null. The comment above them lists the causes honestly, but only a reader of the source benefits from it. The lookup itself may probably return null as well, when the list holds no matching Track, and that result looks exactly like the others.

These causes deserve different reactions. A null toggle or one that is off means there is nothing to look for, so silence is right. A title or token that StringGuard flags means the stored choice is incomplete. A list that ApiRequest5 turns down suggests there was nothing suitable to search, and trying again later may help. A lookup that ran and came back empty means the choice is stale, and the user may need to choose again. All of that is known inside this case and is thrown away on the way out.

I want to keep the return value as it is. Changing it to a result object would break whoever casts it to Track, and throwing on a miss would turn an ordinary situation into an error. So the task remembers how its most recent match ended and offers that through a getter, getLastMatch, with a nested enum for the values. A plain boolean would not do, because null against non-null already carries that much. An enum also lets a caller switch over the endings without comparing texts.

To give each cause its own value, the compound conditions have to come apart into early exits. The order of the calls matters here, since they go through invoke and I should not assume they are free of side effects. The toggle's flag is still read first, then both title and token are fetched, then the title is checked before the token, and a flagged title still means the token is not checked. The list check comes after that, and the lookup last, with the same arguments. Title and token share one value, INCOMPLETE, because a caller would hardly treat them differently.

Take a null toggle with any list. Under the present lines the first condition is false and track becomes null. Under the new lines track is still null and getLastMatch gives NO_TOGGLE. Now take a toggle that is on, with title "Intro" and token "t1", neither of them flagged, and an accepted list for which the lookup returns null. Today that is null too, indistinguishable from the first case. Afterwards it is null with NOT_FOUND, and if the lookup does return a Track, that same Track comes back with MATCHED.

Any of the calls in this case might throw. If the old ending stayed in place, a caller that catches the exception would read the result of an earlier match as though it belonged to this one. I therefore set the value back to NOT_RUN before any of those calls is made, which is also the value a new task starts with. NOT_RUN then means that no match has finished, and that holds both before the first attempt and after one that was cut short.

The value belongs to the task, not to a single call, so a second match overwrites the first. The field is neither volatile nor guarded, just as session and dispatcher are plain fields beside it. A caller should ask on the same thread, straight after matching. If some screen turns out to match from several threads, that would have to be looked at separately.

A test should drive one task through every ending and check the returned value together with the getter: null and NO_TOGGLE, null and TOGGLE_OFF, null and INCOMPLETE once for the title and once for the token, null and LIST_REJECTED, null and NOT_FOUND, and a Track with MATCHED. It should also confirm NOT_RUN on a fresh task, and again when a toggle throws after an earlier successful match, since that reset is the easiest part to lose later.

@@ -3,8 +3,8 @@
  * construction and the dispatch inherited from BaseTask15. The static dispatchFlags reads the two
  * fields and forwards other slots to instance invoke calls, unboxing Boolean results. One instance
  * case sends either a string or the state's text fields through the dispatcher, with the callback
- * wrapped in a handler. Another matches a Track by title and token in a list. Unmatched slots go
- * to the superclass.
+ * wrapped in a handler. Another matches a Track by title and token in a list and notes how that
+ * ended, for callers that need more than a null. Unmatched slots go to the superclass.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
 public class SessionTask3 extends BaseTask15 {
     public PlanItem session;
     public Invokable15 dispatcher;
+    private MatchOutcome lastMatch = MatchOutcome.NOT_RUN;
+
+    /** How a Track match ended. Only MATCHED comes with a non-null Track. */
+    public enum MatchOutcome {
+        NOT_RUN, NO_TOGGLE, TOGGLE_OFF, INCOMPLETE, LIST_REJECTED, NOT_FOUND, MATCHED
+    }
 
     /**
      * Boolean cases unbox the value from invoke, so a null return throws NullPointerException, and
@@ -85,18 +91,29 @@
                 {
                     ToggleState14 tf = (ToggleState14) args[0];
                     List items = (List) args[1];
-                    // A null toggle, a false flag, a title or token that StringGuard flags, or a
-                    // failed list check from ApiRequest5 each lead to a null track.
-                    if (tf != null && (Boolean) tf.invoke(851995)) {
-                        String title = (String) tf.invoke(524328);
-                        String token = (String) tf.invoke(1376315);
-                        if (!(Boolean) StringGuard.call(1682144, title) && !(Boolean) StringGuard.call(1682144, token)
-                                && (Boolean) ApiRequest5.dispatchStatic(6, items)) {
-                            track = (Track) LookupKey2.findMatch(1835069, items, token, title);
-                            break;
-                        }
+                    // Each early exit leaves track null and its own reason in lastMatch. The reset
+                    // keeps an older outcome from surviving a call that throws.
+                    lastMatch = MatchOutcome.NOT_RUN;
+                    if (tf == null) {
+                        lastMatch = MatchOutcome.NO_TOGGLE;
+                        break;
                     }
-                    track = null;
+                    if (!(Boolean) tf.invoke(851995)) {
+                        lastMatch = MatchOutcome.TOGGLE_OFF;
+                        break;
+                    }
+                    String title = (String) tf.invoke(524328);
+                    String token = (String) tf.invoke(1376315);
+                    if ((Boolean) StringGuard.call(1682144, title) || (Boolean) StringGuard.call(1682144, token)) {
+                        lastMatch = MatchOutcome.INCOMPLETE;
+                        break;
+                    }
+                    if (!(Boolean) ApiRequest5.dispatchStatic(6, items)) {
+                        lastMatch = MatchOutcome.LIST_REJECTED;
+                        break;
+                    }
+                    track = (Track) LookupKey2.findMatch(1835069, items, token, title);
+                    lastMatch = track == null ? MatchOutcome.NOT_FOUND : MatchOutcome.MATCHED;
                     break;
                 }
             case 9:
@@ -120,6 +137,11 @@
         this.dispatcher = invokable15;
     }
 
+    /** The outcome of the most recent Track match, or NOT_RUN if none has finished. */
+    public MatchOutcome getLastMatch() {
+        return lastMatch;
+    }
+
     @Override
     public Object invoke(int op, Object... args) {
         return dispatchCall(op, args);
